The after-termination step is written out twice, once in the error path and once in the completion path: run onAfterTerminateAction, and if it throws, report the failure to CoroutineScopes2 and RxJavaPlugins. The copies can drift apart, and the comment explaining why failures only go to the plugins sits on just one of them. Both paths should share one definition with the same behaviour.

Today `onError` and `onComplete` each end the same way. After the terminal signal goes downstream, they run `onAfterTerminateAction` inside a try block. On a `Throwable`, the catch calls `CoroutineScopes2.onError(ex)` and then `RxJavaPlugins.onError(ex)`. The two blocks are identical except that the one in `onError` carries the comment about downstream having already terminated. If someone later changes how after-terminate failures are reported, for example a different reporting order or an extra hook, they must remember to change both copies. Since only one copy explains itself, the other reads as arbitrary.

I want a single private method on `DoOnEachObserver` that runs `onAfterTerminateAction` and sends any failure to both reporters. Both terminal methods call it right after signalling downstream. The comment moves onto that method, so the reason failures can only go to the plugins is stated once, where the logic lives. `dispose` also has a catch that calls the same two reporters. I leave it alone, because it reports a different callback under different circumstances, and this change is only about the shared after-terminate step.

Behaviour must stay exactly as it is, so the early returns stay where they are. In `onError`, the branch for `upstreamDisposable == DisposableHelper.DISPOSED` still returns before any callback runs. In `onComplete`, the same check still returns silently. When `onCompleteAction` or `onTerminateAction` throws, `onComplete` still calls `downstream.onError(ex)` and returns without running the after-terminate action. The new call goes only where the old try block stood, after `downstream.onError(e)` and after `downstream.onComplete()`. The "after downstream has been told" ordering holds in both paths.

Two cases show nothing changes. First, upstream completes normally and `onAfterTerminateAction` throws an `IllegalStateException`. Before and after, downstream receives `onComplete`, then that exception goes to `CoroutineScopes2.onError` and then to `RxJavaPlugins.onError`, and nothing further reaches downstream. Second, upstream signals an error `e`, `onErrorConsumer` throws `ex`, and `onAfterTerminateAction` succeeds. Downstream receives a `CompositeException` of `e` and `ex` in both versions, and the after-terminate action then runs once without reporting anything.

Tests should pin the order of the terminal signal and the after-terminate action on both paths. They should check that a throwing after-terminate action reaches the plugin error handler, not the downstream, after both `onError` and `onComplete`. They should also check that the action does not run when the completion callbacks fail, or when a failed `onSubscribeConsumer` has marked the observer `DISPOSED`.

@@ -106,14 +106,7 @@
 
       downstream.onError(e);
 
-      try {
-        // Downstream has already terminated, so a failure here can only be reported to the
-        // plugins.
-        onAfterTerminateAction.run();
-      } catch (Throwable ex) {
-        CoroutineScopes2.onError(ex);
-        RxJavaPlugins.onError(ex);
-      }
+      runAfterTerminate();
     }
 
     @Override public void onComplete() {
@@ -134,6 +127,14 @@
 
       downstream.onComplete();
 
+      runAfterTerminate();
+    }
+
+    /**
+     * Runs onAfterTerminateAction once downstream has received its terminal signal. Downstream has
+     * already terminated, so a failure here can only be reported to the plugins.
+     */
+    private void runAfterTerminate() {
       try {
         onAfterTerminateAction.run();
       } catch (Throwable ex) {
